When the relative structure download fails, the service gives up at once. A dropped connection or a temporary server error immediately broadcasts a configuration failure, even though the same request would probably succeed a moment later. Callers have no way to ask for another try except starting the service again themselves.

Starting the service should accept an optional integer extra, "retryCount". It sets how many extra attempts to make after a network failure or a server-side (5xx) error, with a short pause between attempts. The failure should be reported only once those attempts are used up.

Without the extra, behaviour stays exactly as it is today. Parse failures and other HTTP statuses should still fail straight away.

Today onStartCommand reads the "relativeId" extra, translates it into a URL, turns slashes into underscores for the storage key, and makes a single call to downloadStructure. That method registers a ResponseCallback with three outcomes. onDownloadStatus hands the code to handleHttpError, which broadcasts the numeric status as the failure message and calls stopSelf. onDownloadFailure hands the throwable to handleError, which logs it, broadcasts its message and stops. onDownloadSuccess parses and saves the structure, then broadcasts success. Every non-success outcome is therefore final after one attempt.

That is a real gap for a service whose only job is fetching one remote file. A transient connection problem, or a server briefly answering 503, is reported to the rest of the platform exactly like a permanent failure. The onStartCommand comment already admits that an interrupted download is simply lost. The only recovery today is for the starting activity to notice the failure broadcast and start the service again. Doing that means parsing the failure message to tell a status code from an exception text.

I want the retry policy to live in the service, set by the starter through an optional "retryCount" int extra read with getIntExtra and a default of 0. The default matters. Intents built today only put "relativeId", so they keep getting exactly one attempt and exactly the same broadcasts. I also clamp the value with Math.max(0, ...), so a negative value behaves like the default instead of producing odd countdown arithmetic.

The count travels as a new parameter of downloadStructure, named retriesLeft. I pass it down the call chain rather than keeping it in a field. The existing id parameter already shows why: its javadoc notes that the relativeId field only holds the latest start's id. A second start while a download is pending would overwrite any per-download state kept in a field, so a parameter captured by the anonymous callback keeps each download's budget separate. For the same reason structureUrl becomes final, so the callback and the retry can reuse it.

Not every failure deserves another attempt. An exception reaching onDownloadFailure is most likely a network-level problem, so it is retried while retriesLeft is above zero. For onDownloadStatus I retry only statuses from 500 to 599. A 404 or 403 would almost certainly come back identical, and retrying it would only delay a failure the caller could act on. I keep that check in a small isRetryableStatus helper so the rule has a name and one place to change.

onDownloadSuccess does not change. If XmlModelParser or StructureStore throws, the downloaded body itself is the problem, and fetching it again would most likely give the same bytes. That path still goes through handleError immediately. Success is still broadcast only after the structure has been parsed and saved.

I run the retry with a pause rather than calling downloadStructure again straight from the callback. An immediate retry against a server that just answered 503 is likely to hit the same state. Recursing inside the callback would also stack attempts on whatever thread the executor uses to deliver responses. A Handler on the main looper, created in onCreate next to the broadcaster, posts the next attempt after a fixed RETRY_DELAY_MS of 2000 milliseconds. android.os.Handler and android.os.Looper belong to the same platform the file already imports from, so the only extra imports are those two.

I considered reading the delay from another extra, or growing the pause after each attempt. Both widen the option surface without a clear need. A single count with a fixed pause is enough to ride out short outages, and a configurable delay can still be added later without touching the retry count's meaning.

Here is how the inputs play out. With no "retryCount" extra and a server answering 503, retries is 0 and onDownloadStatus sees retriesLeft equal to 0. It goes straight to handleHttpError, which broadcasts "503" and stops, the same as today. With "retryCount" set to 2 and the server answering 503, 503, then 200, things differ. The first attempt runs with retriesLeft 2 and schedules a retry. The second runs about two seconds later with retriesLeft 1 and schedules another. The third runs with retriesLeft 0, succeeds, saves under the underscored id and broadcasts that id as success. If the third attempt also returned 503, only then would "503" be broadcast. With "retryCount" 2 and a 404, isRetryableStatus is false and "404" is reported after the first attempt.

Some comments have to change. The note in downloadStructure says exactly one callback ends the service. That becomes: exactly one callback ends each attempt, and the service stops once no retry follows. The javadoc gains the new parameter. The class javadoc mentions the optional extra. The START_NOT_STICKY comment now also says that a pending retry is lost if the process is killed. That stays true, because posted runnables do not survive the process.

One interaction I am deliberately leaving alone is that stopSelf() without a start id ends the whole service. If another start finishes while a retry is pending, the service is destroyed, but the posted runnable still runs on the main looper. The download and its broadcast probably still go out, since nothing clears the reporter. That matches how concurrent downloads already behave today. Removing callbacks in onDestroy would instead silently swallow the outcome, which is worse.

A test should pin down several things. Without the extra, a 503 or an exception produces exactly one request and one failure broadcast. With "retryCount" 2, two consecutive 503 responses followed by success produce three requests and a single success broadcast, with no failure broadcast in between. A 4xx status is never retried. A parse error after a successful download is never retried. A negative "retryCount" behaves like zero. The number of requests never exceeds the count plus one.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belnodex.platform.PathTranslator;
 import com.belnodex.platform.broadcast.PlatformBroadcaster;
@@ -16,12 +18,18 @@
 
 /**
  * Started service that downloads a relative structure file and saves it under the relative id. It
- * reports success or failure through the broadcaster and stops itself after either outcome.
+ * reports success or failure through the broadcaster and stops itself after either outcome. An
+ * optional "retryCount" extra lets a failed download be attempted again before the failure is
+ * reported.
  */
 public class RelativeService extends Service {
 
+    // Pause between a failed attempt and the next one, so a briefly unavailable server can recover.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PlatformBroadcaster reporter;
     private String relativeId;
+    private Handler retryHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +41,7 @@
         // The broadcaster is created before any start command, so the error handlers can always
         // use it.
         reporter = new PlatformBroadcaster(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
@@ -46,9 +55,12 @@
         // Slashes become underscores so the id is usable as a storage key, e.g. "a/b" becomes
         // "a_b".
         relativeId = relativeId.replace("/", "_");
-        downloadStructure(url, relativeId);
+        // Optional; absent or negative means a single attempt.
+        int retries = Math.max(0, intent.getIntExtra("retryCount", 0));
+        downloadStructure(url, relativeId, retries);
 
-        // Not restarted if killed, so an interrupted download is simply lost.
+        // Not restarted if killed, so an interrupted download, including a pending retry, is
+        // simply lost.
         return START_NOT_STICKY;
     }
 
@@ -81,22 +93,32 @@
      *
      * @param structureUrl the url of the remote structure file
      * @param id the storage id of this start's structure; the field holds the latest start's id
+     * @param retriesLeft how many more attempts may follow a failed one
      */
-    private void downloadStructure(String structureUrl, final String id) {
+    private void downloadStructure(final String structureUrl, final String id, final int retriesLeft) {
         AppLog.logDebug("TAG_COR_PROCESSING", "DOWNLOADING RELATIVE STRUCTURE FILE " + structureUrl);
-        // Exactly one of the three callbacks ends the service, each through stopSelf.
+        // Exactly one of the three callbacks ends each attempt; the service is stopped through
+        // stopSelf once no retry follows.
         RequestExecutor.getInstance().downloadFile(structureUrl, new ResponseCallback() {
             @Override
             public void onDownloadStatus(int responseCode) {
                 AppLog.logDebug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOADED WITH ERROR " + responseCode);
-                handleHttpError(responseCode);
+                if (retriesLeft > 0 && isRetryableStatus(responseCode)) {
+                    scheduleRetry(structureUrl, id, retriesLeft);
+                } else {
+                    handleHttpError(responseCode);
+                }
 
             }
 
             @Override
             public void onDownloadFailure(Throwable t) {
                 AppLog.logDebug("TAG_COR_PROCESSING", "RELATIVE STRUCTURE FILE DOWNLOADED WITH ERROR " + t.getMessage());
-                handleError(t);
+                if (retriesLeft > 0) {
+                    scheduleRetry(structureUrl, id, retriesLeft);
+                } else {
+                    handleError(t);
+                }
             }
 
             @Override
@@ -113,6 +135,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an http status is worth another attempt. Server errors may be temporary,
+     * while other statuses would most likely be returned again.
+     *
+     * @param status http status received on failure
+     * @return true if the download should be attempted again
+     */
+    private boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Schedules another download attempt after a short pause, using up one retry
+     *
+     * @param structureUrl the url of the remote structure file
+     * @param id the storage id of the structure
+     * @param retriesLeft the retries left before this one is used
+     */
+    private void scheduleRetry(final String structureUrl, final String id, final int retriesLeft) {
+        AppLog.logDebug("TAG_COR_PROCESSING", "RETRYING RELATIVE STRUCTURE FILE DOWNLOAD (RETRIES LEFT: " + retriesLeft + ") " + structureUrl);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadStructure(structureUrl, id, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
